Reloading a camera's parameter group throws away whatever the user has set but not yet saved. Every load puts the camera's values back in the list and disables the confirm button, even when the same group is simply read again. Someone who has adjusted several parameters loses all of it without warning.

Unsaved settings should survive a reload of the same group: the list keeps showing them and they can still be confirmed. A setting the camera already has by then, or whose parameter is gone, should no longer count as unsaved. Going back to the defaults should still discard everything unsaved.

`loadConfigs` and `onDefaultClicked` both hand their result to `show`, and `show` treats the two cases alike. It clears `values` and `changes`, calls `enableConfirmButton(false)` and builds every `ConfigParameterItem.Parameter` from `it.value.orEmpty()`. That is right after a reset to defaults, because the user has just asked for the old state to go. It is wrong for a plain load, which only asks what the camera has now and says nothing about what the user typed.

This matters because a load is not a one-time event. The fragment calls `loadConfigs` in two places, and in one of them it waits for the returned job with `invokeOnCompletion`, which is probably a manual refresh. Settings made while the request is still running are lost too, since `show` clears `changes` only after the answer arrives.

Take a parameter with id 7 that the camera holds as "25", which the user has set to "30". `changes` is then {7="30"}. With the present lines, a reload that again returns "25" empties `changes`, disables the button and shows "25". With the new lines, `changes` keeps its entry, the item is built with "30" and the button is enabled. If the camera has meanwhile moved to "30" itself, the entry is dropped, the item shows "30" from the camera, and the button is disabled because nothing is left to save.

The simplest idea would be to stop clearing `changes` in `show`, but that breaks its documented meaning, which is values that differ from the camera's. After a reload, an entry may equal the fresh value, or its parameter may not be in the answer at all. The confirm button would then offer to save something pointless or something the group no longer has. So `show` fills `values` from the answer first, and `dropOutdatedChanges` then removes every entry whose id is missing from `values` or whose value equals the camera's. This is why filling `values` has to move out of the mapping that builds the items: both the button state and the item values depend on the cleaned `changes`.

The second risk is that `changes` is keyed by parameter id alone, while `loadConfigs` takes a camera and a group. The same id can probably occur on another camera, and a setting meant for one must never appear on the other. I therefore remember the pair of `camId` and `groupId` in `shownGroup` and keep changes only if the new load is for the same pair. A presenter probably serves a single group in practice, but the method signature does not promise that, and the check is one comparison. On the first load `shownGroup` is null, so the clearing branch runs on an empty map.

I pass the difference between the two callers as a `keepChanges` argument. Clearing `changes` in `onDefaultClicked` before calling `show` would also work, but then the rule about when unsaved settings survive would be split between two functions. With the argument, `show` decides it in one line, next to the group check. `onDefaultClicked` passes false, so a reset still empties `changes`, disables the button, shows the default values and then opens the dialog.

Failure needs no extra handling. If reading the group throws, `show` is not reached, so `values`, `changes` and `shownGroup` all stay as they were. The order of the view calls also stays: the button state is set first, then the data. One visible consequence is that reloading no longer works as a way to undo unsaved settings, which is exactly what is wanted here.

Tests should use a fake repository and check the arguments of `setData` and `enableConfirmButton`. The cases worth pinning down are a reload with the same camera value, a reload where the camera already has the user's value, a reload where the parameter has disappeared, a load for another camera with the same parameter id, and a reset to defaults with unsaved settings present. Only the first should leave the button enabled.

@@ -29,8 +29,18 @@
      */
     private val changes = mutableMapOf<Int, String>()
 
+    /**
+     * Camera and group the values and the changes belong to, null until the first load.
+     */
+    private var shownGroup: Pair<Long, Int>? = null
+
+    /**
+     * Reads the group from the camera. Unsaved changes of the same group are kept and shown over
+     * the values read.
+     */
     fun loadConfigs(camId: Long, groupId: Int): Job = safeRequest {
-        show(configurationRepository.getSubgroups(camId, groupId))
+        val subgroups = configurationRepository.getSubgroups(camId, groupId)
+        show(camId, groupId, subgroups, keepChanges = true)
     }
 
     fun onItemChanged(item: ConfigParameterItem.Parameter) {
@@ -53,19 +63,43 @@
         viewState.showConfirmDialog()
     }
 
+    /**
+     * Sets the group back to the defaults. Unsaved changes are dropped.
+     */
     fun onDefaultClicked(camId: Long, groupId: Int) = safeRequest {
-        show(configurationRepository.setDefaultConfiguration(camId, groupId))
+        val subgroups = configurationRepository.setDefaultConfiguration(camId, groupId)
+        show(camId, groupId, subgroups, keepChanges = false)
         viewState.showConfirmDialog()
     }
 
-    private fun show(subgroups: List<Subgroup>) {
+    /**
+     * Removes the changes the camera already has and those of parameters that are gone.
+     */
+    private fun dropOutdatedChanges() {
+        changes.entries.removeAll { it.key !in values || values[it.key] == it.value }
+    }
+
+    /**
+     * Shows the values the camera has. With [keepChanges] the unsaved changes stay over them, as
+     * long as it is the same group that is shown again.
+     */
+    private fun show(
+        camId: Long,
+        groupId: Int,
+        subgroups: List<Subgroup>,
+        keepChanges: Boolean
+    ) {
+        val group = camId to groupId
         values.clear()
-        changes.clear()
-        viewState.enableConfirmButton(false)
+        subgroups.forEach { subgroup ->
+            subgroup.parameters.forEach { values[it.id] = it.value }
+        }
+        if (keepChanges && group == shownGroup) dropOutdatedChanges() else changes.clear()
+        shownGroup = group
+        viewState.enableConfirmButton(changes.isNotEmpty())
         viewState.setData(subgroups.flatMap { subgroup ->
             listOf(ConfigParameterItem.Header(subgroup.name)) + subgroup.parameters.map {
-                values[it.id] = it.value
-                ConfigParameterItem.Parameter(it, it.value.orEmpty())
+                ConfigParameterItem.Parameter(it, changes[it.id] ?: it.value.orEmpty())
             }
         } + ConfigParameterItem.Default)
     }
